When a framework event names an app to select, the Tcl store dialog looks only at the rows of the current filter tab. If the app is not on that tab, the request is dropped silently and another app stays selected. A selected app can also sit outside the visible part of the list. Such an event should bring the named app into view: stay on the current tab if the app belongs to it, otherwise go to the tab with all apps. An app unknown to the store should not change the tab, and an active search may still hide rows as now.

The event handler acts on framework events of type 291 and passes their object, an app name, straight to selectApp. That method compares the name with the rows the list shows at that moment. The rows depend on which filter tab is selected, so the outcome of the same event changes with whatever tab the user happens to have open. The event itself says nothing about tabs; it just names an app.

The failure is quiet because of how selectApp ends. When no row matches, it picks the first row if nothing is selected, and otherwise leaves the selection alone. That suits restoring a selection after a refill, where the old app may legitimately be gone. It does not suit an outside request for a particular app: the dialog goes on showing details for a different app, and nothing tells the handler that the lookup failed.

Take a tab holding only foo and bar, with foo selected, and an event naming baz, which is in the full catalog. Today currentSelection is foo, it differs from baz, no row matches, and since currentSelection is not null the method ends with foo still selected. With the new lines, showApp finds that the current tab's names lack baz and the full list has it, so it selects the all-apps tab, and selectApp then finds the baz row. If the event names bar instead, the tab's own names contain it, so the tab stays and only the selection moves.

I decide on the tab from the name suppliers in tabModels and not from the rows shown. Rows can be missing because of search text, and going by them would throw the user off a tab the app does belong to, probably only to have the same search hide it again. Asking the all-apps supplier before switching matters as well: an event naming qux, which no supplier knows, fails both checks, and the dialog keeps its tab and selection as it does today. A null name falls out the same way, because the lists should hold no null entry.

I don't want to put the tab switch inside selectApp. The refill path probably uses that method to restore the previous app, and a user who clicks a narrower tab would then be bounced back to the full list whenever the previously selected app is not on it. Keeping the switch in a separate method used only by the event handler avoids that. selectApp gains only a boolean result saying whether the named app is now the selected one; its choice of row is untouched, and a caller that ignores the result sees no difference.

The switch relies on the existing tab listener. FilterChangeListener reads the selected tab's name and calls filterTab with it, so choosing the all-apps tab should refill the list before showApp goes on to selectApp. Refilling again by hand would build every row twice. This assumes that the tab model notifies its listeners synchronously, as Swing selection models normally do, and it is worth confirming in the running dialog.

Selecting a row in a Swing list does not scroll to it, so a match far down a long list would still be off screen. When selectApp returns true, showApp asks the list to make the selected index visible. This includes the early return where the app was already selected but scrolled away. When the result is false I leave the scroll position alone, since the selected row is then some other app. One limit remains: if the search text hides the app in the full list, the dialog ends up on that tab without selecting it. Clearing what the user typed seems worse to me, so I leave the search alone.

A test should pin down four cases: an app on the current tab is selected without a tab change; an app only in the full list moves the dialog to that tab and is selected; an unknown name changes neither tab nor selection; and an app that is already selected but out of view is scrolled back. It is also worth checking that an ordinary click on a narrower tab stays on that tab when the previous app is not there.

@@ -258,13 +258,14 @@
 
   /**
    * Looks up selectedApp by name among the rows shown. If no row matches, picks the first row when
-   * nothing is selected after a refill, and otherwise leaves the selection as is.
-   */
-  private void selectApp(String selectedApp) {
+   * nothing is selected after a refill, and otherwise leaves the selection as is. Returns true
+   * only when the row of selectedApp is the selected one.
+   */
+  private boolean selectApp(String selectedApp) {
     final String currentSelection = getSelectedAppName();
 
     if (currentSelection != null && currentSelection.equals(selectedApp)) {
-      return;
+      return true;
     }
     final ListModel listModel = appList.getModel();
 
@@ -275,13 +276,14 @@
         // no row.
         if (((AppDetailsPanel) element).getAppName().equals(selectedApp)) {
           appList.setSelectedIndex(i);
-          return;
+          return true;
         }
       }
     }
     if (currentSelection == null) {
       appList.setSelectedIndex(0);
     }
+    return false;
   }
 
   /**
@@ -355,10 +357,33 @@
   @Override
   public void handleEvent(FrameworkEvent frwEvent) {
     // Only framework events of type 291 are acted on, and their object is taken as the name of the
-    // app to select.
+    // app to show.
     if (frwEvent.getType() == 291) {
-      selectApp((String) frwEvent.getObject());
-    }
+      showApp((String) frwEvent.getObject());
+    }
+  }
+
+  /**
+   * Selects appName and scrolls to its row. Moves to the all-apps tab first when the current tab
+   * lacks the app, but only if the app is known there. Search text may still hide the row.
+   */
+  private void showApp(String appName) {
+    final String allTabName = AppFilter.ALL.getName();
+    if (!isAppOnTab(getSelectedTabName(), appName) && isAppOnTab(allTabName, appName)) {
+      // The tab change refills the list through FilterChangeListener.
+      tabPane.setSelectedIndex(indexOfTab(allTabName));
+    }
+    if (selectApp(appName)) {
+      appList.ensureIndexIsVisible(appList.getSelectedIndex());
+    }
+  }
+
+  /**
+   * Asks the tab's supplier and not the rows shown, so search text does not affect the answer.
+   */
+  private boolean isAppOnTab(String tabName, String appName) {
+    final NameListSupplier supplier = (NameListSupplier) tabModels.get(tabName);
+    return supplier != null && supplier.getNames().contains(appName);
   }
 
   /**
